A credential whose fingerprint lists more than 200 jobs is always reported as unverified, because that bound is fixed in the code. On large controllers, a widely shared credential therefore never gets a verified last-use time. Smaller controllers cannot tighten the bound to save work either. Administrators need to set the per-credential job limit through the system property `io.jenkins.plugins.hygieneauditor.collector.credentials.CredentialInventory.maxJobsPerCredential`. Unset, invalid or non-positive values keep today's 200. The inventory result should also report the limit it applied, so a report can explain why a record is unverified.

Today `lastBuildUse` walks the job names on a credential's fingerprint and bumps `checked` before each job lookup. Once `++checked > MAX_JOBS_PER_CREDENTIAL` is true, it returns `false`, and `record` stores that as `trackingOk`. With the constant at 200, the 201st job name makes the record unverified. That holds even if every one of those jobs is long idle and would have been resolved cheaply. The check comes after the early `latest[0] >= cutoff` return, so a credential already known to be recently used still stops early and reports as verified. Only credentials that look stale and are referenced by many jobs hit the bound. Those are exactly the records a hygiene audit most wants to be sure about.

The constant is private and final, so an operator has no way to change it. The only existing knob in this class is `trackingEnabled()`, which reads a system property once per walk. That shape fits: it runs on the controller, needs no configuration storage, and changes nothing in any saved format. So the new setting will be a system property too, named in the usual Jenkins style from the class name plus a field-like suffix. The full name is `io.jenkins.plugins.hygieneauditor.collector.credentials.CredentialInventory.maxJobsPerCredential`. I expose the name as a package-visible constant, `MAX_JOBS_PROPERTY`, so tests and the collector can refer to it without retyping the string.

The old constant becomes `DEFAULT_MAX_JOBS_PER_CREDENTIAL`, still 200. It is private, so nothing outside the class depends on the old name. The Javadoc on `lastBuildUse` that linked to the old name has to change anyway, because the bound is now a parameter. The inline comment "With the limit of 200 the 201st job returns false" would also turn false once the limit can vary. I rewrite it in terms of the limit passed in, keeping 200 and 201 as the default case. The remark that skipped jobs also count stays true, since `checked` is still incremented before the `job == null || usages.isEmpty()` skip.

Parsing goes in a small `maxJobsPerCredential()` next to `trackingEnabled()`. An unset property returns the default. A set value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than failing the scan, since a typo in a JVM flag should not break every credential audit. Zero and negative values also fall back. A limit of 0 would make `++checked > 0` true on the first job, so every credential with any job usage would become unverified, which is never useful. A negative limit behaves the same way. I considered `Integer.getInteger`, which also handles absent and malformed values. It decodes hex and octal forms, though, and does not trim. An explicit `parseInt` is plainer and matches how `trackingEnabled` reads its property directly through `System.getProperty`.

There is deliberately no upper cap. An administrator who wants no bound can set `Integer.MAX_VALUE`. `checked` is an `int` and `++checked > Integer.MAX_VALUE` can never be true, but `checked` would only overflow after more than two billion job names on one fingerprint, which is not a real scenario. The cost of a large limit is one `getItemByFullName` and one `getBuildByNumber` per job. The scan budget still applies per credential through `ctx.checkpoint()` in `enumerate`, which is already the safety net for runaway work. The per-credential limit stays a precision knob, not a safety mechanism.

The limit is read once in `enumerate`, right beside `tracking = trackingEnabled()`. The comment there already promises that every record in one result shares the same tracking setting. I extend it to the job limit for the same reason: a property changed halfway through a long scan must not leave some credentials judged under 200 and others under 1000 in the same snapshot. The value then travels as a parameter. `enumerate` passes it to `record`, and `record` passes it to `lastBuildUse`. Reading the property inside `lastBuildUse` would be simpler to wire, but it would re-read the system properties once per fingerprint and break the once-per-walk guarantee.

`record` is private, so adding an `int jobLimit` parameter before `cutoff` affects only its single call site in `enumerate`. `lastBuildUse` is private as well and called only from `record`. Neither signature is visible to other files.

The result also reports the limit. `Result` gains a third component, `jobLimit`, so whoever renders the inventory can say that an unverified record hit a job bound of N. Without it, a report only sees `trackingOk == false` and cannot tell a bound hit from a gone-but-recent build or an unreadable fingerprint. The collector calls `CredentialInventory.enumerate(ctx, cutoff)` and keeps the returned `Result`. Adding a record component leaves the existing `credentials()` and `unreadableStores()` accessors as they are, so that call compiles and gets the same values as before. The only construction of `Result` is the `return new Result(...)` at the end of `enumerate`, which now passes `jobLimit` as well. The record's Javadoc gains a sentence for the new component.

Now for what stays the same. With the property unset, `maxJobsPerCredential()` returns 200 and `lastBuildUse` compares against 200 exactly as before. Everything else is untouched: the order of contexts, the skipping of stores whose context differs, the `putIfAbsent` deduplication, the handling of `BudgetExceededException` versus other runtime exceptions, and the counting of unreadable stores. So a default installation sees identical records, plus the new `jobLimit` value of 200 on the result.

Take a credential whose fingerprint lists 300 jobs, all with their last referenced build older than the cutoff and still present. Under the present lines, `lastBuildUse` looks up jobs 1 through 200. `latest[0]` stays below the cutoff, and at the 201st name `++checked` gives 201 > 200, so it returns `false`. The record comes out with `trackingOk == false` and a `lastUsed` set from the newest of the 200 builds examined. With the property set to 500, the same credential has all 300 jobs examined. The loop finishes without hitting either `false` branch and returns `true`, so the record is verified, with `lastUsed` the newest of all 300 build times.

A second example covers the fallback path. With the property set to "0", "-5" or "abc", `maxJobsPerCredential()` returns 200, so the 300-job credential behaves exactly as it does today and the result reports `jobLimit` 200. With the property set to " 50 ", the trimmed value 50 applies: the 51st job name returns `false`, and the result reports 50.

A test should pin down several things. `maxJobsPerCredential()` should return the default when the property is unset, empty, non-numeric, zero or negative, and should return the parsed value for a positive number with surrounding whitespace. Tests must clear the property afterwards, since system properties are JVM-wide. `lastBuildUse` with a limit of n should return `false` exactly when the (n+1)th job name is reached without hitting the cutoff, and should return `true` when the cutoff is reached first. An `enumerate` run under a set property should report that value in `Result.jobLimit()`.

Nothing else in the file needs to change. `trackingEnabled()` and the catch around the fingerprint read keep their behaviour. The null-scope fallback to "UNKNOWN" and the "_" domain name are unrelated to the job bound.

@@ -49,17 +49,25 @@
     private CredentialInventory() {}
 
     /**
-     * Upper bound on the jobs examined per credential fingerprint; beyond it the record is
-     * reported as unverified.
-     */
-    private static final int MAX_JOBS_PER_CREDENTIAL = 200;
+     * Default upper bound on the jobs examined per credential fingerprint; beyond the bound in
+     * effect the record is reported as unverified.
+     */
+    private static final int DEFAULT_MAX_JOBS_PER_CREDENTIAL = 200;
+
+    /**
+     * System property that overrides {@link #DEFAULT_MAX_JOBS_PER_CREDENTIAL}. Controllers where a
+     * shared credential is used by many jobs can raise it to get verified last-use times; smaller
+     * ones can lower it to bound the work done per credential.
+     */
+    static final String MAX_JOBS_PROPERTY = CredentialInventory.class.getName() + ".maxJobsPerCredential";
 
     /**
      * What the walk found. {@code unreadableStores} counts the contexts whose credential stores
      * failed to be read: their credentials are absent from {@code credentials}, so the count keeps
-     * that visible to the collector.
-     */
-    record Result(List<CredentialRecord> credentials, int unreadableStores) {}
+     * that visible to the collector. {@code jobLimit} is the per-credential job bound the walk
+     * applied, so a report can say which bound left a record unverified.
+     */
+    record Result(List<CredentialRecord> credentials, int unreadableStores, int jobLimit) {}
 
     /**
      * Whether credential fingerprint tracking is enabled, read from the
@@ -69,6 +77,26 @@
         // parseBoolean is true only for a case-insensitive "true"; any other set value, such as
         // "yes", turns tracking off.
         return Boolean.parseBoolean(System.getProperty("CredentialsProvider.fingerprintEnabled", "true"));
+    }
+
+    /**
+     * The upper bound on jobs examined per credential fingerprint, read from the
+     * {@link #MAX_JOBS_PROPERTY} system property (default {@link #DEFAULT_MAX_JOBS_PER_CREDENTIAL}).
+     */
+    static int maxJobsPerCredential() {
+        String raw = System.getProperty(MAX_JOBS_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MAX_JOBS_PER_CREDENTIAL;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            // Zero or a negative limit would mark every credential with any job usage unverified;
+            // such values fall back to the default instead.
+            return value > 0 ? value : DEFAULT_MAX_JOBS_PER_CREDENTIAL;
+        } catch (NumberFormatException e) {
+            // A malformed value must not fail the scan; the default applies.
+            return DEFAULT_MAX_JOBS_PER_CREDENTIAL;
+        }
     }
 
     /**
@@ -94,8 +122,10 @@
                 contexts.add(item);
             }
         }
-        // Read once per walk, so every record in one result shares the same tracking setting.
+        // Read once per walk, so every record in one result shares the same tracking setting and
+        // job limit.
         boolean tracking = trackingEnabled();
+        int jobLimit = maxJobsPerCredential();
         // Insertion order keeps records in discovery order, and putIfAbsent keeps the first record
         // for a repeated key.
         Map<String, CredentialRecord> out = new LinkedHashMap<>();
@@ -116,7 +146,8 @@
                         for (Credentials c : store.getCredentials(domain)) {
                             ctx.checkpoint();
                             if (c instanceof IdCredentials ic) {
-                                CredentialRecord r = record(owner, domain, ic, c, tracking, recentCutoffMillis);
+                                CredentialRecord r =
+                                        record(owner, domain, ic, c, tracking, jobLimit, recentCutoffMillis);
                                 out.putIfAbsent(r.subjectFullName(), r);
                             }
                         }
@@ -136,14 +167,14 @@
             }
         }
         // List.copyOf returns an unmodifiable list.
-        return new Result(List.copyOf(out.values()), unreadable);
+        return new Result(List.copyOf(out.values()), unreadable, jobLimit);
     }
 
     /** Raises {@code latest[0]} to the newest build time that used the fingerprint, stopping once
      * it reaches the cutoff. Returns {@code false} when the result cannot be verified: more than
-     * {@link #MAX_JOBS_PER_CREDENTIAL} jobs, or a referenced build is gone while the job's first
-     * surviving build is recent. */
-    private static boolean lastBuildUse(Fingerprint fp, long[] latest, long cutoff) {
+     * {@code jobLimit} jobs, or a referenced build is gone while the job's first surviving build
+     * is recent. */
+    private static boolean lastBuildUse(Fingerprint fp, long[] latest, int jobLimit, long cutoff) {
         // latest is a one-element array so this method can raise the caller's value while
         // returning the verified flag.
         int checked = 0;
@@ -153,8 +184,9 @@
             if (latest[0] >= cutoff) {
                 return true;
             }
-            // With the limit of 200 the 201st job returns false; jobs skipped below also count.
-            if (++checked > MAX_JOBS_PER_CREDENTIAL) {
+            // With a limit of n the (n+1)th job returns false (with the default of 200, the 201st);
+            // jobs skipped below also count.
+            if (++checked > jobLimit) {
                 return false;
             }
             Job<?, ?> job = Jenkins.get().getItemByFullName(jobName, Job.class);
@@ -183,7 +215,8 @@
 
     @NonNull
     private static CredentialRecord record(
-            String owner, Domain domain, IdCredentials ic, Credentials c, boolean tracking, long cutoff) {
+            String owner, Domain domain, IdCredentials ic, Credentials c, boolean tracking, int jobLimit,
+            long cutoff) {
         String rawName = domain.getName();
         String domainName = rawName == null
                 ? "_" // the global domain has no name
@@ -206,7 +239,7 @@
                             latest[0] = Math.max(latest[0], facet.getTimestamp());
                         }
                     }
-                    trackingOk = lastBuildUse(fp, latest, cutoff);
+                    trackingOk = lastBuildUse(fp, latest, jobLimit, cutoff);
                     // lastUsed is set even when lastBuildUse reports the result as unverified.
                     lastUsed = Instant.ofEpochMilli(latest[0]);
                 }
